When the offers screen for a consignment comes up empty, misses a page or fails to load, the device log holds nothing to explain it. A late answer that was ignored, an answer that carried no data and a failed request all pass unrecorded. Each should be traceable to its consignment and page, without logging offer contents and without changing what the user sees.

The callback in getData makes several decisions that leave no trace. If reqPage differs from page, the answer is dropped with a bare return. If the parsed bean is null, or its getData() is null, rows becomes a fresh empty ArrayList, exactly as if the server had sent an empty one. When a request fails, the spinners close and page may step back, but nothing there records the status code or the error text. Someone with a log from a device cannot tell these outcomes apart.

The collapsed case matters most. Take an answer whose data is null and one whose data is an empty list, both for page 1. Under the present lines both give zero rows and clear the list, silently. With the new lines the first gives a warning that the answer carries no data, saying whether the bean itself was missing, and the second gives a debug line with rows=0. rows is computed as before, so the list behaves the same. The server may legitimately send null when a consignment has no offers; that still has to be checked, and if so the warning is merely a little loud.

The dropped answer is normal behaviour, so it gets debug level. If page 2 is requested and a refresh resets page to 1 before the answer arrives, the present lines return without a word; the new ones first write reqPage=2, page=1. A failure gets a warning, and its position matters: it has to come before page is decremented. A failed load of page 3 then logs reqPage=3, page=3, and page goes to 2 afterwards. Logged later, a failed page 2 that had stepped back to 1 would read exactly like a page 2 request overtaken by a refresh, both showing reqPage=2, page=1.

I use the platform's Log with one tag for the class, so that a single filter shows the whole sequence. Every message carries cid, because LobbyAdapter and MyConsignmentManageAdapter both open this screen, and a null or wrong id would then show up at once. I considered writing out the raw response, which would make the no-data case easiest to diagnose, but offers probably contain carriers' details that do not belong in a device log. The status code, the row count and the presence of the bean are enough to decide where to look next. A response that gson cannot parse still throws as it does today; catching it would change behaviour, which is not the aim here.

A test should feed the callback a stale answer, a null data field, an empty list and a failure on page 3, and pin the level and the page numbers of each message. It should also check that page ends at 2 after that failure. Plain JVM tests need a stand-in for Log, since the Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
  */
 public class ConsignmentManageOfferActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the paging messages. They name the consignment and the pages involved, never
+     * the content of an offer.
+     */
+    private static final String TAG = "ConsignmentOffer";
+
     private String cid;
     /**
      * One-based index of the newest page requested; the server receives it as idx.
@@ -142,6 +149,8 @@
                 // Drops stale answers. If load-more asked for page 2 and a refresh then reset page
                 // to 1, the page-2 answer arrives with reqPage 2 and is ignored.
                 if (reqPage != page) {
+                    Log.d(TAG, "dropped stale answer: cid=" + cid + ", reqPage=" + reqPage
+                            + ", page=" + page);
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -149,6 +158,16 @@
                 ConsignmentManageOfferBean bean = gson.fromJson(setResponse(response), ConsignmentManageOfferBean.class);
                 List<ConsignmentManageOfferBean.DataBean> rows = bean == null || bean.getData() == null
                         ? new ArrayList<ConsignmentManageOfferBean.DataBean>() : bean.getData();
+                // An answer without data and one with an empty list look the same on screen, so
+                // the log tells them apart.
+                if (bean == null || bean.getData() == null) {
+                    Log.w(TAG, "answer carries no data, treated as no rows: cid=" + cid
+                            + ", reqPage=" + reqPage + ", status=" + statusCode
+                            + ", bean=" + (bean == null ? "missing" : "present"));
+                } else {
+                    Log.d(TAG, "answer received: cid=" + cid + ", reqPage=" + reqPage
+                            + ", rows=" + rows.size());
+                }
                 // Page 1 replaces the list; later pages append after the rows already shown.
                 if (page == 1) {
                     list.clear();
@@ -165,6 +184,11 @@
                 DialogManager.getInstnce().dismissNormalDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore(0);
+                // Logged before page steps back: here reqPage differs from page only if a newer
+                // request has overtaken the failed one.
+                Log.w(TAG, "request failed: cid=" + cid + ", reqPage=" + reqPage
+                        + ", page=" + page + ", status=" + statusCode
+                        + ", error=" + error_msg);
                 // Steps back a failed load-more so the next attempt retries the same page: a
                 // failed page 3 leaves page at 2. Page 1 is never decremented.
                 if (reqPage == page && page > 1) {
